Token requests always use the SDK-wide timeout set by setDefaultTimeout, so a caller cannot give one request a shorter or longer token life without changing it for every later request. get_mobile_auth_token and get_onekey_login_token should accept an optional "timeout" in milliseconds in the request data, and fall back to the default when it is absent. A timeout that is given but not positive should be rejected as a parameter error.

Today answerToken passes the `timeout` field straight to TokenUtil.buildToken. That field is 8000 unless setDefaultTimeout changed it. requestAction never parses the request's data for the token actions; apart from logging it in debug mode, it reads only the action type and the SIM. The only way to vary token life is to change the SDK-wide default, which then affects every token built afterwards, including one whose auth page is already open. A per-request value in the request data fits how init already reads its own parameters from `param.getStrData()` as JSON.

I resolve the value in one private helper that both requestAction and answerToken call. answerToken is the right place to apply it because it is reached twice: from requestAction for get_mobile_auth_token, and probably later from the auth activity for one-key login, which calls `answerToken(manager.param)` with the same param that requestAction received. Reading the timeout from the param inside answerToken covers both paths. The alternative is to parse it in requestAction and store it, but that would need extra state on the singleton or on the page manager. The helper returns the default when the data is empty or not JSON, or has no "timeout" key. When the key is present it returns `optInt("timeout", 0)`. A non-numeric value therefore comes out as 0 and counts as invalid, instead of silently falling back to the default.

Validation belongs in requestAction, before any work is done. This matters most for one-key login. Without an up-front check, the auth page would open and only later build a token with a zero or negative life. So after the unknown-action check, any action other than pre_login with a resolved timeout of 0 or less answers CODE_PARAM_ERROR with "timeout must be a positive number of milliseconds". pre_login builds no token, so it ignores the key entirely and keeps its current behaviour. An empty or null data string is handled with TextUtils.isEmpty before parsing, because requestAction has never required data for these actions, and `new JSONObject(null)` would throw rather than raise JSONException. The comment on the `timeout` field has to change, since the field is now only the fallback.

Examples: get_mobile_auth_token with data {"timeout": 3000} today builds a token with 8000, or whatever default was set. With the change it uses 3000. The same action with {"timeout": 0} today succeeds with the default, and will now answer code 1001 with the new message. get_onekey_login_token with {"timeout": "abc"} resolves to 0 and is refused before the page opens. With no data or {} the default is used exactly as now.

A test should pin down several cases. The default applies when the key is absent or the data is not JSON. A string number such as "5000" is accepted through optInt's coercion. Zero, negative and non-numeric values give CODE_PARAM_ERROR for both token actions but not for pre_login. The one-key path builds its later token with the request's value.

@@ -59,8 +59,8 @@
    */
   private boolean debug;
   /**
-   * Passed to TokenUtil.buildToken by answerToken; setDefaultTimeout changes it for tokens built
-   * afterwards.
+   * Passed to TokenUtil.buildToken by answerToken when the request's data gives no "timeout";
+   * setDefaultTimeout changes it for tokens built afterwards.
    */
   private int timeout = 8000;
   /**
@@ -115,6 +115,11 @@
     boolean onekey = "get_onekey_login_token".equals(type);
     if (!onekey && !"pre_login".equals(type) && !"get_mobile_auth_token".equals(type)) {
       return answer(param, CODE_UNKNOWN_ACTION, "unknown action type: " + type);
+    }
+    // The token actions may carry their own "timeout"; it is checked here so that one-key login
+    // does not open the auth page for a token it cannot build. pre_login builds no token.
+    if (!"pre_login".equals(type) && requestTimeout(param) <= 0) {
+      return answer(param, CODE_PARAM_ERROR, "timeout must be a positive number of milliseconds");
     }
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // The SIM's MCC+MNC, e.g. 46001, selects the OPERATORS row whose code list contains it; an
@@ -143,10 +148,28 @@
     return answer(param, CODE_SUCCESS, "pre-login success", "number", masked, "operator", operator[0]);
   }
 
-  /** Answers param with a token that expires after the default timeout. */
+  /** Answers param with a token that expires after the request's "timeout", or the default timeout. */
   public int answerToken(OxRequestParam param) {
-    String token = TokenUtil.buildToken(TokenUtil.hashDeviceKey(context), appSecret, timeout);
+    String token =
+        TokenUtil.buildToken(TokenUtil.hashDeviceKey(context), appSecret, requestTimeout(param));
     return answer(param, CODE_SUCCESS, "token success", "token", token);
+  }
+
+  /**
+   * The "timeout" in param's data in milliseconds, or the default timeout when the data is empty,
+   * is not JSON or has no "timeout"; a "timeout" that is present but not a number gives 0.
+   */
+  private int requestTimeout(OxRequestParam param) {
+    String strData = param.getStrData();
+    if (TextUtils.isEmpty(strData)) return timeout;
+    JSONObject data;
+    try {
+      data = new JSONObject(strData);
+    } catch (JSONException e) {
+      return timeout;
+    }
+    if (!data.has("timeout")) return timeout;
+    return data.optInt("timeout", 0);
   }
 
   /** Answers param with code, msg and the extra key-value pairs; returns code. */
